In ShakeReportResp.parseFrom, unknown fields are skipped through a flag that the default case sets and a check after the switch then reads. The integer cases also copy each value through a local first. The loop should read more directly and decode exactly as it does today.

Right now every pass of the tag loop in parseFrom starts by setting a local `flag` to false. The default case sets it to true, and after the switch an `if (flag)` block calls `input.skipField()`. The comment there already admits that only tags outside 1 to 5 ever reach that skip. So the flag just carries the default case's decision across the end of the switch, and nothing runs between setting it and reading it. Cases 3, 4 and 5 each read a value into a local named like the field and then copy it into `output` on the next line, which doubles those cases for no benefit.

The simplest fix is to call `input.skipField()` inside the default case, then drop the flag and its trailing check. The scalar cases can assign `input.readInt32()` straight to `output.width`, `output.height` and `output.depth`. Case 5 must still set `hasDepth`, because computeSize and writeTo depend on it to tell a missing depth from a zero one. I am leaving cases 1 and 2 alone. Their loops look alike, but they call mergeField on two different nested types, and nothing in the file gives those types a shared shape a helper could rely on.

The order of reads stays exactly the same. For an unknown tag, skipField still runs right after the tag is read, before the next readTag. For a known tag, the single readInt32 happens as before. Take an input holding tag 3 with 7, then tag 6 with some varint, then a zero tag. Today width becomes 7, tag 6 sets the flag, skipField consumes its value, and the zero tag ends the loop. After the change, width becomes 7, the default case skips tag 6 directly, and the loop ends the same way. An input with tag 5 and value 0 still gives depth 0 with hasDepth true, so writeTo still emits field 5.

The comment about which tags reach the skip becomes unnecessary once the skip sits in the default case, so it goes. A test should round-trip a message with and without field 5, include one unknown tag between known fields, and check that getHeight and the later fields decode unchanged.

@@ -82,7 +82,6 @@
         ShakeReportResp output = new ShakeReportResp();
         // The loop stops on the first tag that is zero or less.
         for (int tag = input.readTag(); tag > 0; tag = input.readTag()) {
-            boolean flag = false;
             switch (tag) {
             case 1: {
                 // readBytesList returns the payloads for field 1, and each one is decoded into a
@@ -116,30 +115,22 @@
                 break;
             }
             case 3: {
-                int width = input.readInt32();
-                output.width = width;
+                output.width = input.readInt32();
                 break;
             }
             case 4: {
-                int height = input.readInt32();
-                output.height = height;
+                output.height = input.readInt32();
                 break;
             }
             case 5: {
-                int depth = input.readInt32();
-                output.depth = depth;
+                output.depth = input.readInt32();
                 output.hasDepth = true;
                 break;
             }
             default: {
-                flag = true;
+                input.skipField();
                 break;
             }
-            }
-            // Only tags outside 1 to 5 reach this skip, since the handled cases have already
-            // consumed their values.
-            if (flag) {
-                input.skipField();
             }
         }
         return output;
